The intro screen tests stop at the moment the camera permission is asked for a second time. Nothing checks where the user ends up after granting or finally refusing on that retry. The sessions are also too coarse: selfie and the number of document types only ever change together, so a mix-up between the two when choosing the next screen would pass. With two document types, only a permission granted beforehand is tried. Cover both outcomes of the retry, a one-document session with selfie, and granting on request with two document types. Existing checks must all stay.

The intro screen has one decision that matters, which is what happens after start, and two inputs feed it: the answer to the camera permission and the session that was loaded. The present tests touch both inputs but leave holes in each. I want to fill those holes without weakening anything that is already asserted.

The first hole is the retry. deniedShowsRationaleWhoseRetryAsksAgain switches the rationale flag on, denies once, finds the snackbar action, clicks it and checks that the last requested permission is a different object from the first. It ends with the screen still on introFragment. That proves a second question is asked, but nobody answers it. If the answer to the second request were dropped, the user would press retry, grant the camera and stay stuck, and this test would still be green.

The second hole is the choice of sessions. The header comment describes a passport-only session without selfie that leads to help, and a session with two document types and selfie that leads to document selection. Both values change at once. A screen that picked its destination from the selfie setting instead of the number of types would satisfy both. One more session, with a single type and selfie on, tells the two causes apart.

The third hole is smaller. In IntroWithTwoDocumentTypesTest the permission is granted on the application before start is pressed, so the route to docSelectionFragment is only tried when no question is needed. Granting on request probably arrives through a separate callback, and that path deserves its own check with two types.

The reason these cases are awkward to write today is that toIntro, answerPermission and start are private to IntroFragmentTest. IntroWithTwoDocumentTypesTest already pays for this: it repeats the click on btnAgree, the wait for introFragment and the click on btnStartVerification by hand. A third session class would copy them again, and it would need the permission answer as well.

I could let the session classes extend IntroFragmentTest, which is already open. That would make them inherit all its test methods, though, and some of those expect help as the destination, so they would fail under two document types. A small abstract class, IntroTestSupport, sits better between DocvTestSupport and the test classes: it holds only the steps and no cases. IntroFragmentTest stays open and keeps its name, so its place in the hierarchy only gains one level.

The shared steps become internal instead of protected. A protected function in a public class may not expose an internal type, and toIntro returns OrchestratorActivity, whose visibility still has to be checked. Internal is safe either way and is enough, since the classes that need the steps are in the same module.

Two further steps join them, because the retry cases need them more than once. setCanAskAgain sets the rationale flag for the camera, and retryAction finds the snackbar action. The existing denial test uses both in place of its own two long lines. It makes the same shadow call with true at the same point before start and looks up the same view id, so the label check, the identity check and the final introFragment check keep their meaning.

Take the sequence deny, retry, grant with the flag on. Under the present lines the sequence ends after the click, with introFragment expected and a pending request. In grantOnRetryGoesToHelp the next step is answerPermission(true), which reads lastRequestedPermission afresh and so answers the second request, not the first. The expected destination is then helpFragment, since the session has one document type.

The other ending needs the flag to change midway. The comment in doNotAskAgainEndsWithCameraPermissionError says that a denial without the rationale flag is final, and on a real device a second refusal commonly has that effect. So finalDenialOnRetryEndsWithCameraPermissionError starts with the flag at true, denies, and asserts that the screen is still introFragment. It then sets the flag to false, clicks retry and denies again. Now the activity must be finishing with CAMERA_PERMISSION_DENIED and an error event. I switch the flag before the click, so the result should not depend on whether the screen reads it when asking or when the answer comes in. The check in the middle matters, because without it a run that ended on the first denial might be mistaken for the right one.

For the sessions, IntroWithSelfieTest overrides only selfie and leaves the document types as the base provides them. With one type and selfie true, selfieIcon must be VISIBLE and a grant must lead to helpFragment; a route driven by the selfie setting would give docSelectionFragment there and fail. In the two-type class, start followed by a grant must give docSelectionFragment, the same destination as when the permission is there beforehand. The existing test there keeps its icon, label and destination assertions and merely uses the shared steps, which perform the same clicks, wait and idling.

Two things I leave alone on purpose. I do not test a cancelled request with empty result arrays, because I do not know what the screen is meant to do with it, and a test should not invent a rule. I also skip a session with two types and no selfie: with the new case, the selfie setting is already shown not to decide the route on its own. The header comment does need to mention the extra session, since it lists which session leads where, and a reader relies on it to see why the classes are split.

@@ -1,10 +1,10 @@
 /*
  * Tests the intro screen reached after consent: its texts and colours come from the session's app
  * config, and its start button checks the camera permission before moving on. The base class loads
- * a passport-only session without selfie, so start leads to help. IntroWithTwoDocumentTypesTest
- * loads two document types with selfie, and there start leads to document selection. Permission
- * answers are fed back by calling onRequestPermissionsResult with the last request the activity
- * made.
+ * a passport-only session without selfie, so start leads to help. IntroWithSelfieTest turns only
+ * the selfie on, and start still leads to help. IntroWithTwoDocumentTypesTest loads two document
+ * types with selfie, and there start leads to document selection. Permission answers are fed back
+ * by calling onRequestPermissionsResult with the last request the activity made.
  */
 package com.dalratix.docv.capturesdk.feature.intro.presentation.ui
 
@@ -24,9 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-open class IntroFragmentTest : DocvTestSupport() {
-
-    private fun toIntro(): OrchestratorActivity = launch().also { activity ->
+/** Steps shared by the intro tests, whatever session they load. */
+abstract class IntroTestSupport : DocvTestSupport() {
+
+    internal fun toIntro(): OrchestratorActivity = launch().also { activity ->
         activity.view<View>(R.id.btnAgree).performClick()
         waitUntil("intro") { activity.navController.currentDestination?.id == R.id.introFragment }
     }
@@ -35,7 +36,7 @@
      * Replays the last permission request with a single grant or denial result, matching the one
      * permission asked for. It then idles so the resulting navigation or dialog is in place.
      */
-    private fun OrchestratorActivity.answerPermission(granted: Boolean) {
+    internal fun OrchestratorActivity.answerPermission(granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
         onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
@@ -44,10 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun OrchestratorActivity.start() {
+    internal fun OrchestratorActivity.start() {
         view<View>(R.id.btnStartVerification).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Sets the camera rationale flag, which decides whether a denial can be retried. */
+    internal fun OrchestratorActivity.setCanAskAgain(canAskAgain: Boolean) {
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain)
+    }
+
+    /** The action of the snackbar shown after a denial that can be retried. */
+    internal fun OrchestratorActivity.retryAction(): TextView =
+        findViewById(com.google.android.material.R.id.snackbar_action)
+}
+
+open class IntroFragmentTest : IntroTestSupport() {
 
     @Test
     fun themedFromConfigAndStartWithCameraGoesToHelpForOneDocumentType() {
@@ -80,16 +93,43 @@
         val activity = toIntro()
         // With rationale on, a denial is treated as retryable: a snackbar appears whose action
         // asks again, and the screen stays on intro.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        activity.setCanAskAgain(true)
         activity.start()
         val first = shadowOf(activity).lastRequestedPermission
         activity.answerPermission(false)
-        val retry = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        val retry = activity.retryAction()
         assertEquals(activity.getString(R.string.docv_permission_title), retry.text.toString())
         retry.performClick()
         // Compared by identity: a new request object shows the retry asked a second time.
         assertTrue(shadowOf(activity).lastRequestedPermission !== first)
         assertEquals(R.id.introFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun grantOnRetryGoesToHelp() {
+        val activity = toIntro()
+        activity.setCanAskAgain(true)
+        activity.start()
+        activity.answerPermission(false)
+        activity.retryAction().performClick()
+        activity.answerPermission(true)
+        assertEquals(R.id.helpFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun finalDenialOnRetryEndsWithCameraPermissionError() {
+        val activity = toIntro()
+        activity.setCanAskAgain(true)
+        activity.start()
+        activity.answerPermission(false)
+        assertEquals(R.id.introFragment, activity.navController.currentDestination?.id)
+        // The first denial could be retried; with the flag off, the second one is final.
+        activity.setCanAskAgain(false)
+        activity.retryAction().performClick()
+        activity.answerPermission(false)
+        assertTrue(activity.isFinishing)
+        assertEquals("CAMERA_PERMISSION_DENIED", responseCode(activity))
+        waitForEvent("error")
     }
 
     @Test
@@ -121,7 +161,21 @@
     }
 }
 
-class IntroWithTwoDocumentTypesTest : DocvTestSupport() {
+class IntroWithSelfieTest : IntroTestSupport() {
+    override val selfie = true
+
+    @Test
+    fun selfieShownAndStartStillGoesToHelp() {
+        val activity = toIntro()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.selfieIcon).visibility)
+        activity.start()
+        activity.answerPermission(true)
+        // The selfie alone must not change the route: there is still one document type.
+        assertEquals(R.id.helpFragment, activity.navController.currentDestination?.id)
+    }
+}
+
+class IntroWithTwoDocumentTypesTest : IntroTestSupport() {
     /**
      * These overrides feed loadSession, giving two document types and enableSelfie true.
      */
@@ -130,15 +184,20 @@
 
     @Test
     fun selfieShownAndStartGoesToDocSelection() {
-        val activity = launch()
-        activity.view<View>(R.id.btnAgree).performClick()
-        waitUntil("intro") { activity.navController.currentDestination?.id == R.id.introFragment }
+        val activity = toIntro()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.selfieIcon).visibility)
         assertEquals("A selfie", activity.view<TextView>(R.id.tvSelfieImgLabel).text.toString())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.view<View>(R.id.btnStartVerification).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.start()
         // With two document types, start goes to document selection instead of help.
         assertEquals(R.id.docSelectionFragment, activity.navController.currentDestination?.id)
     }
-}
+
+    @Test
+    fun notGrantedAsksAndGrantGoesToDocSelection() {
+        val activity = toIntro()
+        activity.start()
+        activity.answerPermission(true)
+        assertEquals(R.id.docSelectionFragment, activity.navController.currentDestination?.id)
+    }
+}
